The pro focus panel loses button state when the button row scrolls or rebuilds. A selection the presenter sets while a button is off screen, or before the list has laid it out, is silently dropped. The "over the preview" background is only computed for the buttons attached at the moment of the call, so buttons that scroll in can keep stale highlighting. The panel should remember the last requested selection and background and keep every button that becomes visible consistent with them, without needing a new call from the presenter.

Two operations in the focus control panel act only on the buttons currently attached to the RecyclerView. setSelected asks getViewHolder for the holder of an index. getViewHolder turns the index into an adapter position and calls findViewHolderForAdapterPosition, which returns null for anything not laid out, so the Optional is empty and the request is dropped. The existing comment admits this: it does nothing when the button is off screen or not yet laid out. The two updateButtonBackground overloads loop over mButtonList.getChildCount() and set the activated flag on those children only.

That would be fine if the list never changed after these calls, but it does. The list scrolls, horizontally by default or vertically once updateScrollOrientation says so. refreshButtonList posts a call to the presenter's onRefreshButtonList, and setAdapter can swap the whole adapter. Each time a button is bound and attached afterwards, the panel tells it nothing. A recycled item view also keeps whatever activated flag it had at its previous position, so after a scroll a button far from the preview can still look as if it were over it. Even without recycling, a button's position relative to the preview changes as the list scrolls, so a background computed before the scroll is wrong after it.

A concrete case: the presenter calls setSelected(3, true) while only buttons 0 to 2 fit on screen. getViewHolder(3) is empty today, nothing happens, and when the user scrolls button 3 in it shows whatever its binding produced. It is probably unselected unless the adapter tracks selection itself. With the new lines the request is stored under key 3 in a SparseBooleanArray. When the button attaches, a posted pass finds its holder through the same getViewHolder lookup and calls setSelected(true) on it.

A second case: updateButtonBackground(1500) runs while four buttons are attached, and the user then scrolls. Today nothing recomputes, so the buttons that come in keep stale or default activated flags. With the change, the panel remembers 1500 as the last preview bottom. An OnScrollListener recomputes every attached child against it on each onScrolled, and the attach pass does the same for newly attached children.

I want the panel, not the presenter, to own this. The view is the only place that knows when children attach or scroll. Pushing the problem back to the presenter would mean more callbacks in the contract, plus a presenter that guesses when to repeat its calls. Keeping the last requested state in the view and reapplying it is local and needs no interface change. Every call under uses keeps compiling and behaving as before.

For selection, I store per index rather than per position, because setSelected receives indices and getViewHolder already owns the index-to-position mapping, including the ViewSupplier fallback when no adapter exists. The reapply pass walks the stored keys and calls getViewHolder for each, so I never need a reverse mapping from a child view back to an index. Indices whose buttons are still not laid out stay empty Optionals and are skipped, which is exactly the behaviour I want.

For the background I keep the most recent source, either the integer preview bottom or the PreviewAreaInfo, and clear the other when one is set. That way the two overloads keep their "last call wins" meaning. A single applyButtonBackground(View) helper holds the two existing computations. One is Util.getViewAbsolutePositionY(child, mOrientation, getHeight()) compared strictly below the stored bottom. The other is info.containsInArea(child). The overloads and the reapply pass share it, so the formula lives in one place. When neither source has been set, the helper leaves the child's activated flag alone, as the code does today before any update. The initButtonBackground overloads go through updateButtonBackground, so they store the source too.

Timing matters for the attach hook. When onChildViewAttachedToWindow fires, the child may not have its final position yet, so computing getViewAbsolutePositionY right there could use the wrong coordinates. The findViewHolderForAdapterPosition lookup may also not be settled mid-layout. So the attach callback does not apply anything itself. It posts one shared Runnable field to the list, first removing any pending copy, so a burst of attaches during one layout yields a single pass after it. The scroll callback can run the pass directly, because by onScrolled the children have already been moved.

Some alternatives I considered fall short. Running the pass from updateLayout or onOrientationChanged alone misses ordinary scrolling. Teaching FocusControlPanelAdapter to remember selection and background would tie the adapter to preview geometry it has no business knowing. An OnLayoutChangeListener on the list reacts to the list's own bounds, not to children moving inside it. The attach listener and the scroll listener together cover the two real triggers.

In setAdapter I clear the stored selections. A different adapter may have a different set of buttons, and carrying index-based selections across would be guesswork. The presenter probably sets selection again after installing an adapter, as part of its initialization. The stored background source stays, since it describes the preview, not the buttons, and the new adapter's children pick it up as they attach.

Edge cases. The listeners are registered in initialize right after mButtonList is added, so the Runnable is never posted before the list exists, and the reapply method can use mButtonList without a check. SparseBooleanArray keeps explicit false entries too. That matters because a deselection of an off-screen button must also survive scrolling, or a recycled view that was selected elsewhere could show as selected. If the adapter's own binding also sets selection, the reapply pass should agree with it, since both come from the presenter. This probably holds but should be checked against FocusControlPanelAdapter. Passing a null PreviewAreaInfo now leaves backgrounds untouched instead of failing inside the loop. Callers presumably never pass null, so nothing changes for them.

There are things I leave alone. onOrientationChanged still updates only the attached holders through the adapter, and the adapter receives the orientation for later binds through setOrientation. The stored preview bottom is evaluated with whatever mOrientation holds at the time of each pass. hide, resetView, clear and the slider wiring have nothing to do with button state and stay as they are.

A test should pin down the following. setSelected on an index whose holder is not laid out, followed by scrolling that index into view and running the main looper, leaves that holder selected. It should also leave a later setSelected(index, false) deselected after scrolling away and back. updateButtonBackground with a preview bottom, followed by a scroll, gives every attached child the activated flag the strict comparison yields at its new position. A PreviewAreaInfo update after a preview-bottom update makes later passes use containsInArea. setAdapter with a new adapter drops the old selections. Several children attaching in one layout should lead to a single reapply pass.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +60,21 @@
      */
     private int mOrientation = 0;
     private ProSliderContainerView.ProSliderButtonClickedListener mProSliderButtonClickedListener;
+    /**
+     * Selection last requested for each button index through setSelected, so that a button bound
+     * after the request, for example one scrolled into view, shows the same state.
+     */
+    private final SparseBooleanArray mSelectedStates = new SparseBooleanArray();
+    /**
+     * Source of the most recent button background update: a preview bottom edge or a preview area.
+     * Only one of them is set at a time; both are null until the first update.
+     */
+    private Integer mBackgroundPreviewBottom;
+    private PreviewAreaInfo mBackgroundPreviewAreaInfo;
+    /**
+     * Re-applies the remembered button states once the list has laid out newly attached buttons.
+     */
+    private final Runnable mButtonStatesRunnable = this::reapplyButtonStates;
 
     public FocusControlPanelView(Context context) {
         super(context);
@@ -117,6 +133,33 @@
     private Optional<FocusControlPanelAdapter.ViewHolder> getViewHolder(int index) {
         int position = (int) Optional.ofNullable(mAdapter).map(adapter -> (Object) adapter.getPosition(index)).orElseGet(new ViewSupplier(0));
         return Optional.ofNullable((FocusControlPanelAdapter.ViewHolder) mButtonList.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * Applies the remembered selection and background to every button currently attached to the
+     * list. Buttons that are not laid out are skipped and pick the states up when they attach.
+     */
+    private void reapplyButtonStates() {
+        for (int i = 0; i < mSelectedStates.size(); i++) {
+            boolean selected = mSelectedStates.valueAt(i);
+            getViewHolder(mSelectedStates.keyAt(i)).ifPresent(holder -> holder.setSelected(selected));
+        }
+        for (int i = 0; i < mButtonList.getChildCount(); i++) {
+            applyButtonBackground(mButtonList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the activated state of one button from the most recent background source, and leaves it
+     * untouched when no background update has happened yet.
+     */
+    private void applyButtonBackground(View child) {
+        if (mBackgroundPreviewAreaInfo != null) {
+            child.setActivated(mBackgroundPreviewAreaInfo.containsInArea(child));
+        } else if (mBackgroundPreviewBottom != null) {
+            // A button whose top lies above the preview's bottom edge is over the preview.
+            child.setActivated(Util.getViewAbsolutePositionY(child, mOrientation, getHeight()) < mBackgroundPreviewBottom);
+        }
     }
 
     public void setProSliderButtonClickedListener(ProSliderContainerView.ProSliderButtonClickedListener listener) {
@@ -135,6 +178,26 @@
         mButtonList = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.shooting_mode_pro_focus_control_panel, this, false);
         mButtonList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         addView(mButtonList);
+        // Buttons attached later, by scrolling or by a rebuilt list, get the remembered selection
+        // and background once the list has laid them out; one pass covers a burst of attaches.
+        mButtonList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                mButtonList.removeCallbacks(mButtonStatesRunnable);
+                mButtonList.post(mButtonStatesRunnable);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // Scrolling moves buttons relative to the preview, so their background is worked out again.
+        mButtonList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                reapplyButtonStates();
+            }
+        });
         mSlider = new ProFocusHorizontalScrollView(getContext());
         mSlider.setVisibility(View.GONE);
         // The lambdas read mPresenter when each event fires, not when they are created, so a later
@@ -232,6 +295,8 @@
     @Override
     public void setAdapter(FocusControlPanelAdapter adapter) {
         mAdapter = adapter;
+        // Button indices of a previous adapter do not carry over to this one.
+        mSelectedStates.clear();
         adapter.setItemClickListener(this);
         adapter.setOrientation(mOrientation);
         mButtonList.setAdapter(adapter);
@@ -244,7 +309,9 @@
 
     @Override
     public void setSelected(int index, boolean selected) {
-        // Does nothing when the button is off screen or not yet laid out.
+        // Remembered even when the button is off screen or not yet laid out, and applied once it
+        // attaches to the list.
+        mSelectedStates.put(index, selected);
         getViewHolder(index).ifPresent(holder -> holder.setSelected(selected));
     }
 
@@ -268,18 +335,20 @@
 
     @Override
     public void updateButtonBackground(int previewBottom) {
-        // A button whose top lies above the preview's bottom edge is over the preview.
-        for (int i = 0; i < mButtonList.getChildCount(); i++) {
-            View child = mButtonList.getChildAt(i);
-            child.setActivated(Util.getViewAbsolutePositionY(child, mOrientation, getHeight()) < previewBottom);
+        // Kept so that buttons attached or scrolled later are measured against the same edge.
+        mBackgroundPreviewBottom = previewBottom;
+        mBackgroundPreviewAreaInfo = null;
+        for (int i = 0; i < mButtonList.getChildCount(); i++) {
+            applyButtonBackground(mButtonList.getChildAt(i));
         }
     }
 
     @Override
     public void updateButtonBackground(PreviewAreaInfo info) {
-        for (int i = 0; i < mButtonList.getChildCount(); i++) {
-            View child = mButtonList.getChildAt(i);
-            child.setActivated(info.containsInArea(child));
+        mBackgroundPreviewAreaInfo = info;
+        mBackgroundPreviewBottom = null;
+        for (int i = 0; i < mButtonList.getChildCount(); i++) {
+            applyButtonBackground(mButtonList.getChildAt(i));
         }
     }
 
